In the frame editor, any two-finger pinch also rotates the image. The rotation follows the finger angle freely. A user who only wants to zoom or pan inside the frame often tilts the picture by a few degrees without meaning to. A user who wants it straight has no help landing back on a clean angle.

Integrators should be able to turn rotation by gesture off for this editor while keeping zoom and pan. They should also be able to make the gesture snap to multiples of a chosen angle within a chosen tolerance. Default behaviour must stay exactly as it is.

In the frame editor, `onMotionEvent` handles three cases. On a release it clears `isMoving` and refits the stage. On a checkpoint it records the crop centre, the crop rect and the current rotation from `transformSettings.getRotation()`. On every other move it rebuilds the crop from those start values, using the pinch scale and the finger offset. In that same move branch it unconditionally calls `transformSettings.setRotation(startRotation + transDiff.angleDiff)`. So every two-finger gesture that changes the angle between the fingers also rotates the image. The layer offers no switch to stop that.

That coupling is the gap. Zoom and pan are the point of this editor, because they choose which part of the image the frame surrounds. Rotation here is a side effect of the same gesture. Two fingers rarely stay perfectly parallel while pinching, so a plain zoom usually leaves a small tilt behind. Nothing in the code lets the user or the integrator prevent this. The rotation also lands on whatever raw angle the fingers produced, so getting back to a straight image by hand is fiddly.

I want two things, both for the rotation part of the gesture. First, an on/off switch: when it is off, a pinch only zooms and pans, and the rotation stays at the value it had before the gesture. Second, optional snapping: given a step and a tolerance, the angle from the gesture is pulled to the nearest multiple of the step when it lies within the tolerance of it. Both defaults must reproduce today's behaviour exactly: rotation enabled, step 0, tolerance 0. The existing test that rotates with two fingers depends on that, and so do current users.

The state lives in three instance fields next to the other gesture fields: `rotationGestureEnabled`, `rotationSnapStep` and `rotationSnapTolerance`. I keep them per instance rather than making them public statics like the outer range colours. The setting belongs to the layer's interaction, and there is no reason for one editor instance to change another. They are read only in `onMotionEvent`, which is marked `@MainThread`. So I mark the accessors `@MainThread` as well and do not make the fields volatile. Unlike `frameHasUpdated`, they never cross into the worker or GL thread.

In the move branch, the call to `transformSettings.setRotation` goes inside a check on `rotationGestureEnabled`, and the raw angle passes through a `snapRotation` helper first. I deliberately leave the checkpoint branch alone. It still captures `startRotation`, which costs nothing and keeps things correct if rotation is switched back on before the next gesture. The scale and centre code before the rotation call is unchanged. The `fitImageToStage` call after it is unchanged too, so a disabled rotation still refits the stage on every move exactly as before.

I considered another place for disabling: zeroing `angleDiff` inside `TransformDiff`, or ignoring the second pointer. Both would reach into the shared motion event class and affect other layers. The frame layer is the one that decides to apply rotation, so this is the right level. I also considered snapping only on release. That would make the image jump when the fingers lift. Snapping during the move gives immediate feedback, and since the release branch only clears `isMoving` and refits the stage, nothing there needs to change.

The snapping itself is simple. If the step is not positive, the angle is returned unchanged. Otherwise the nearest multiple is `Math.round(rotation / step) * step`, and that multiple is returned if the distance to it is at most the tolerance; otherwise the raw angle is returned. This works for any sign and any number of full turns, because it never assumes the rotation is normalised into one range. The rotation unit is whatever `TransformSettings` uses, probably degrees. I document step and tolerance as being in that same unit rather than promising degrees outright.

Example with snapping: step 90, tolerance 5. A gesture that starts at rotation 0 and produces `angleDiff` 87 currently sets the rotation to 87. With snapping it sets 90, because 87 / 90 rounds to 1 and the distance of 3 is within 5. An `angleDiff` of 80 has a distance of 10 from 90, so it stays 80 under both versions. A start rotation of 180 with `angleDiff` -3 gives 177 today and 180 with snapping.

Example with rotation disabled: the same pinch that would have produced an `angleDiff` of 87 leaves the rotation at its pre-gesture value, say 0. The crop is still scaled by `1f / transDiff.scale` and recentred by the finger offset. That is the zoom-and-pan-only behaviour the task asks for.

Then there are the odd configurations. A tolerance of half the step or more means every angle snaps, so the gesture rotates in whole steps. That is a legitimate choice, and I say so in the setter's documentation instead of forbidding it. A positive step with a tolerance of 0 snaps only on exact hits, which is effectively free rotation; I document that too. A step of 0 turns snapping off whatever the tolerance is. Negative values make no sense for either parameter, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller who passes a negative tolerance most likely has a bug worth surfacing.

Snapping and the on/off switch are independent. With rotation disabled, the snap settings have no effect, because `snapRotation` is never reached. I keep `snapRotation` protected rather than private so a subclass could adjust the rule. That matches how `getCropRect` and `setCropRect` are already protected extension points. It is a pure function of its argument and the two fields, so it is easy to test directly.

No caller has to change. The constructor, `onMotionEvent`, `renderResultSlice` and the static colour fields keep their signatures. The new public methods are additive: `setRotationGestureEnabled`, `isRotationGestureEnabled`, `setRotationSnap`, `getRotationSnapStep` and `getRotationSnapTolerance`. The settings model creates the layer with a bare `new FrameGlLayer(context)`, so it gets the defaults and behaves as before. I also extend the constructor's documentation to say the layer's gestures zoom, pan and optionally rotate, since that doc is the natural place to look for what the layer handles.

Tests should pin down several things. The existing two-pointer test, which moves from (140,50)/(160,50) to (150,30)/(150,70), should still see the rotation change by default. With `setRotationGestureEnabled(false)`, the same gesture should leave `transformSettings.getRotation()` unchanged while the crop still changes. Direct checks of `snapRotation` should cover the values above: 87 to 90, 80 stays 80, and 177 to 180 with step 90 and tolerance 5. They should also cover a negative angle such as -88 to -90, and a step of 0 returning the input untouched. Finally, `setRotationSnap(-1, 0)` should throw.

The drag colour logic is untouched. So are the frame reload path and the result rendering: none of them read rotation from the gesture. The outer range still switches to `OUTER_RANGE_DRAG_COLOR` during any gesture, including one that only zooms now that rotation is off.

@@ -58,6 +58,19 @@
     private float startY;
     private float startRotation;
     boolean isMoving = false;
+    /**
+     * Whether a two finger gesture may rotate the image while the frame editor is active.
+     */
+    private boolean rotationGestureEnabled = true;
+    /**
+     * Step the gesture rotation snaps to, in the unit of {@link TransformSettings#getRotation()},
+     * or 0 to rotate freely.
+     */
+    private float rotationSnapStep = 0f;
+    /**
+     * Maximum distance to the nearest step at which the gesture rotation snaps to it.
+     */
+    private float rotationSnapTolerance = 0f;
     private MultiRect startCropRect = MultiRect.permanent();
     private FrameConfigInterface currentFrameConfig = null;
     private Paint paint = new Paint();
@@ -83,6 +96,10 @@
 
     /**
      * Layer that draws the frame around the current image. {@code Class} can handle GL and UI events
+     * <p>
+     * While the frame editor is active, a gesture zooms and pans the crop. A two finger gesture also
+     * rotates the image, unless this is turned off with {@link #setRotationGestureEnabled(boolean)};
+     * the rotation can snap to fixed steps with {@link #setRotationSnap(float, float)}.
      *
      */
     public FrameGlLayer(Context context) {
@@ -230,7 +247,11 @@
             currentCropRect.setCenter(startX - transDiff.xDiff, startY - transDiff.yDiff);
             setCropRect(currentCropRect);
 
-            transformSettings.setRotation(startRotation + transDiff.angleDiff);
+            // The rotation follows the fingers only when the rotation gesture is enabled; otherwise a
+            // pinch only zooms and pans, and the rotation stays as it was before the gesture.
+            if (rotationGestureEnabled) {
+                transformSettings.setRotation(snapRotation(startRotation + transDiff.angleDiff));
+            }
             // recycle the obtained TransformDiff
             transDiff.recycle();
 
@@ -242,11 +263,85 @@
 
 
     /**
+     * Snaps a gesture rotation to the nearest multiple of the snap step if it lies within the snap
+     * tolerance of it.
+     *
+     * @param rotation the rotation produced by the gesture
+     * @return the snapped rotation, or the given rotation if snapping is off or out of tolerance
+     */
+    protected float snapRotation(float rotation) {
+        float step = rotationSnapStep;
+        if (step <= 0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / step) * step;
+        if (Math.abs(rotation - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
+    /**
      * This layer is related to the current cropping, so return true {@inheritDoc}
      */
     @Override
     public boolean isRelativeToCrop() {
         return true;
+    }
+
+    /**
+     * Enables or disables rotating the image with a two finger gesture while the frame editor is
+     * active. Zooming and panning stay available either way.
+     *
+     * @param enabled true to let the gesture rotate the image, false to keep the current rotation
+     */
+    @MainThread
+    public void setRotationGestureEnabled(boolean enabled) {
+        rotationGestureEnabled = enabled;
+    }
+
+    /**
+     * @return true if a two finger gesture rotates the image
+     */
+    @MainThread
+    public boolean isRotationGestureEnabled() {
+        return rotationGestureEnabled;
+    }
+
+    /**
+     * Lets the gesture rotation snap to multiples of the given step. Both values use the unit of
+     * {@link TransformSettings#getRotation()}.
+     * <p>
+     * A step of 0 turns snapping off. A tolerance of 0 snaps only on exact hits; a tolerance of at
+     * least half the step makes every rotation snap, so the gesture rotates in whole steps.
+     *
+     * @param step      the step to snap to, or 0 to rotate freely
+     * @param tolerance the maximum distance to the nearest step at which the rotation snaps
+     * @throws IllegalArgumentException if step or tolerance is negative
+     */
+    @MainThread
+    public void setRotationSnap(float step, float tolerance) {
+        if (step < 0f || tolerance < 0f) {
+            throw new IllegalArgumentException("Rotation snap step and tolerance must not be negative");
+        }
+        rotationSnapStep = step;
+        rotationSnapTolerance = tolerance;
+    }
+
+    /**
+     * @return the step the gesture rotation snaps to, or 0 if snapping is off
+     */
+    @MainThread
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * @return the maximum distance to the nearest step at which the gesture rotation snaps
+     */
+    @MainThread
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
     }
 
 
